The settings tests repeat the same boilerplate everywhere: the find-view-then-click chain, building the next screen from the last started intent, comparing the latest toast, and reading one field out of the server's user info. The document-page check walks an untyped Object table with casts. That noise hides what each test is about. Screens built from the last started intent are also never checked to be the screen the click was meant to open. The tests should read as plain steps, and every screen they open should be confirmed as the intended target, without loosening any existing check.

The tests in this class follow one rhythm. Find a view, cast nothing, click it. Take the intent that the click started. Build the next activity from that intent. Then compare a toast or a server field. Each of those steps is spelled out in full every time. `findViewById(...).performClick()` appears about a dozen times. `Robolectric.buildActivity(X.class, nextStarted()).setup().get()` appears four times. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times. `getinfo(token).getString(...)` appears five times. The lines are long, and the part that differs, the view id or the expected text, is buried in the middle.

The repetition also hides a gap. When a test builds `SettingNickNameActivity`, `SettingNumberActivity`, `VerificationNumberActivity` or `AboutActivity` from `nextStarted()`, nothing checks that the intent actually named that class. Robolectric builds whatever class it is told to build and hands it the intent as is. Suppose the personal screen's nickname row started the wrong screen, say a web page. The test would still build a nickname screen from that intent and go on. Only two places in the file already compare the component: the web pages in the document test and the login intent in `assertLoggedOutToLogin`. Each does it with its own copy of `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

So I want one small helper that takes the next started intent, asserts its component is the expected activity class, and returns the intent. I call it `started`. On top of it sits `openNext`, which builds and sets up that class from the checked intent and returns the activity. The login and web checks switch to `started`, so they stay exactly as strict as today. The four screens that were built blindly gain the class check. That sharpens the tests and loosens nothing.

Here is an example with the nickname row. Today `personal.get().findViewById(R.id.linear_nick_name).performClick()` is followed by a build of `SettingNickNameActivity` from whatever `nextStarted()` returns. With the new lines, `openNext(SettingNickNameActivity.class)` first asserts that the intent's component class name equals `SettingNickNameActivity`'s name. If the click had started `WebActivity`, the old test would continue. The new one fails right there, with the expected and actual class names side by side.

The one risk is an intent without a component. There `getComponent()` would return null and the check would throw. These screens are almost certainly opened with explicit intents, since the tests already build the named class from them and the web and login intents already carry a component. A screen opened implicitly would be a real change worth noticing anyway.

For the plain setup case I add `open`, which is `Robolectric.buildActivity(type).setup().get()`. It serves the personal, real-name and system settings screens. The drawer build in the avatar test uses it too; that line discards the activity today, and it still does. The nickname test keeps its explicit `ActivityController`, because it later pauses, stops, restarts and resumes the personal screen, and a bare activity cannot do that.

`click(Activity, int)` replaces the find-and-click chain on activities. The dialog option in the avatar test stays as it is. `ShadowDialog.getLatestDialog()` returns a dialog, not an activity, and widening the helper for one caller is not worth it.

`assertToast(String)` wraps the latest-toast comparison. The real-name test still waits for its refusal toast through `waitFor`, because that toast may arrive after the submit returns. The wait condition compares the toast directly. It is a condition, not an assertion, so the helper does not fit there.

For the server reads, I fold the field lookup into `getinfo` itself, so it takes the token and a key and returns the string. That helper is private to this class, and every call already read exactly one string from the result, so no caller needs the JSON object. The existing fallback stays. An answer without "data" is read whole, so a missing key still throws `JSONException`. I reword the comment above it to match the new shape. One example is the logout test after logging out. The answer probably has no "data" object. Today `getinfo(token)` returns the whole answer and `getString("state")` reads "09" from it. After the change, `getinfo(token, "state")` takes the same path and returns the same "09". The avatar wait becomes `waitFor(() -> !getinfo(token, "pic_url").isEmpty())`. It is an equally throwing lambda, and `waitFor` already accepted one before.

The document-page loop in the system settings test is the awkward spot. It is an `Object[][]` whose rows are indexed by position and cast back to `Integer`. The titles are compared as `Object`. I replace the table with a helper, `assertOpensDocument`. It takes the settings screen, the row id, the expected title and the expected file name. It clicks the row, requires a `WebActivity` intent through `started`, compares `activity_title`, and checks that `activity_url` ends with "/wc/" plus the file name. The test then makes three plain calls with the same three rows as today. The host-independence comment moves along with the check it explains.

I considered a table-driven version with a small value type in place of `Object[]`. Three rows do not justify a type. Three direct calls read more plainly and give a failure line number that points at the failing row.

The package-visible `text` and `type` keep their names, signatures and behaviour. Other tests in this package read and fill text fields through them, for example `SettingsTest.type(login, R.id.edit_pn, pn)`. The new helpers are private, so nothing outside the class gains or loses anything. The imports stay valid. `ShadowToast` is still used by `assertToast` and the real-name wait. `ActivityController` is still used by the nickname test. `Intent` is still used by the camera result and the new helpers. No test drops an assertion. The masked-number check, the byte comparison of the cropped picture, the exact login flags and the empty stored values all stay as they are. No expected text changes.

What the tests pin down afterwards is the same as today. On top of that, every screen they open from a click must be the screen the click was meant to open. I also mend the nickname test's comment so that it mentions the new requirement on the started intent.

@@ -58,19 +58,19 @@
         ActivityController<PersonalSettingActivity> personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
         // A fresh login has no nickname, so the row shows its placeholder text until one is saved.
         assertEquals("未设置", text(personal.get(), R.id.text_nick_name));
-        personal.get().findViewById(R.id.linear_nick_name).performClick();
-        // The nickname screen is built from the intent the click started, so it receives whatever
-        // extras the personal screen put on it.
-        SettingNickNameActivity nick = Robolectric.buildActivity(SettingNickNameActivity.class, nextStarted()).setup().get();
+        click(personal.get(), R.id.linear_nick_name);
+        // The nickname screen is built from the intent the click started, which must name that
+        // screen, so it receives whatever extras the personal screen put on it.
+        SettingNickNameActivity nick = openNext(SettingNickNameActivity.class);
         // Saving with the field still empty must only raise a toast and leave the screen open.
-        nick.findViewById(R.id.button_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        click(nick, R.id.button_save);
+        assertToast("请输入昵称");
         type(nick, R.id.edit_nick_name, "阿骑");
-        nick.findViewById(R.id.button_save).performClick();
+        click(nick, R.id.button_save);
         // The save goes through the server asynchronously, and the screen finishes only after it
         // succeeds, so the server is queried only after that.
         waitFor(nick::isFinishing);
-        assertEquals("阿骑", getinfo(token).getString("nick_name"));
+        assertEquals("阿骑", getinfo(token, "nick_name"));
         // Cycling the still-living personal screen through pause, stop, restart and resume proves
         // that the name is re-read when the user returns, not only at creation.
         personal.pause().stop().restart().resume();
@@ -80,9 +80,9 @@
     @Test
     public void avatarGoesThroughCroppingToTheServerAndTheDrawer() throws Exception {
         String token = login();
-        PersonalSettingActivity personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        PersonalSettingActivity personal = open(PersonalSettingActivity.class);
         // camera, preview, crop, upload
-        personal.findViewById(R.id.linear_portrait).performClick();
+        click(personal, R.id.linear_portrait);
         // This dialog option is the one that starts the camera, as the next lines check.
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_dalian).performClick();
         IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
@@ -98,13 +98,13 @@
 
         // The upload runs in the background, and pic_url is empty until the server has stored the
         // new picture.
-        waitFor(() -> !getinfo(token).getString("pic_url").isEmpty());
-        String url = getinfo(token).getString("pic_url");
+        waitFor(() -> !getinfo(token, "pic_url").isEmpty());
+        String url = getinfo(token, "pic_url");
         // The bytes served at the url must equal the cropped file exactly, so nothing may
         // re-encode the picture between cropping and upload.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()),
                 new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         // Building the main screen makes the drawer fetch the user's data, and the wait ends once
         // the stored picture url matches the server's.
         waitFor(() -> url.equals(prefs().getPicUrl("")));
@@ -116,28 +116,28 @@
         // A non-empty nickname lets the logout check prove that the stored values were really
         // cleared.
         prefs().setNickName("阿骑");
-        PersonalSettingActivity personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        personal.findViewById(R.id.linear_number).performClick();
-        SettingNumberActivity number = Robolectric.buildActivity(SettingNumberActivity.class, nextStarted()).setup().get();
+        PersonalSettingActivity personal = open(PersonalSettingActivity.class);
+        click(personal, R.id.linear_number);
+        SettingNumberActivity number = openNext(SettingNumberActivity.class);
         String pn = prefs().getUserPn("");
         // The number is masked by keeping the first three and the last four characters of an
         // 11-digit number, for example 13812345678 shows as 138****5678.
         assertEquals(pn.substring(0, 3) + "****" + pn.substring(7), text(number, R.id.text_number));
-        number.findViewById(R.id.button_change).performClick();
-        VerificationNumberActivity verify = Robolectric.buildActivity(VerificationNumberActivity.class, nextStarted()).setup().get();
+        click(number, R.id.button_change);
+        VerificationNumberActivity verify = openNext(VerificationNumberActivity.class);
 
         // This number fails the format check, so the toast appears and no code is sent.
         type(verify, R.id.edit_pn, "15412345678");
-        verify.findViewById(R.id.getcode_btn_register).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        click(verify, R.id.getcode_btn_register);
+        assertToast("手机号码格式不正确");
         String newPn = newPhone();
         type(verify, R.id.edit_pn, newPn);
-        verify.findViewById(R.id.getcode_btn_register).performClick();
+        click(verify, R.id.getcode_btn_register);
         // Waiting for both conditions ensures that a code was recorded for this number and that
         // the button has begun its countdown, so the code typed next is the one just sent.
         waitFor(() -> SERVER.lastSmsCode(newPn) != null && text(verify, R.id.getcode_btn_register).equals("60秒"));
         type(verify, R.id.edit_code, SERVER.lastSmsCode(newPn));
-        verify.findViewById(R.id.button_verification).performClick();
+        click(verify, R.id.button_verification);
         // A successful number change ends the session the same way a logout does.
         assertLoggedOutToLogin();
     }
@@ -145,21 +145,21 @@
     @Test
     public void realNameNeedsAnEighteenCharacterId() throws Exception {
         String token = login();
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        RealNameActivity realName = open(RealNameActivity.class);
         type(realName, R.id.edit_name, "张三");
         // A 14-character id must be refused and the screen must stay open.
         type(realName, R.id.edit_id_num, "21020219900101");
-        realName.findViewById(R.id.button_submit).performClick();
+        click(realName, R.id.button_submit);
         // The toast is awaited rather than read at once, because the refusal may arrive after the
         // submit has returned.
         waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(realName.isFinishing());
         // 18 characters, the last of which may be X, pass the check.
         type(realName, R.id.edit_id_num, "21020219900101123X");
-        realName.findViewById(R.id.button_submit).performClick();
+        click(realName, R.id.button_submit);
         waitFor(realName::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("-2", getinfo(token).getString("auth_status"));     // next gate: no balance
+        assertToast("认证成功");
+        assertEquals("-2", getinfo(token, "auth_status"));     // next gate: no balance
     }
 
     @Test
@@ -177,47 +177,44 @@
         assertTrue(closed[0]);
         assertNull(MainActivity.PlaceholderFragment.myWebSocket);
         // After logout the server reports state "09" for the old token.
-        assertEquals("09", getinfo(token).getString("state"));
+        assertEquals("09", getinfo(token, "state"));
 
         // The new token is logged out on the server first, so the next logout runs with a token
         // the server rejects. It must still clear local data, open login and show the
         // expired-login toast.
         post("/auth/logout", new JSONObject().put("token", login()));        // from another device
         logout();
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("登录已失效，请重新登录");
     }
 
     @Test
     public void settingsPagesOpenTheirDocumentsAndAbout() {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // Each row holds the view id to click, the expected page title and the file name the page
-        // url must end with.
-        Object[][] pages = {{R.id.linear_deposit, "押金说明", "deposit.html"}, {R.id.linear_recharge, "充值协议", "userchange.html"},
-                {R.id.linear_agreement, "用户协议", "UserAgree.html"}};
-        for (Object[] page : pages) {
-            settings.findViewById((Integer) page[0]).performClick();
-            Intent web = nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[1], web.getStringExtra("activity_title"));
-            // Only the end of the url is checked, so the test does not depend on the server's
-            // host.
-            assertTrue(web.getStringExtra("activity_url").endsWith("/wc/" + page[2]));
-        }
-        settings.findViewById(R.id.linear_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        assertOpensDocument(settings, R.id.linear_deposit, "押金说明", "deposit.html");
+        assertOpensDocument(settings, R.id.linear_recharge, "充值协议", "userchange.html");
+        assertOpensDocument(settings, R.id.linear_agreement, "用户协议", "UserAgree.html");
+        click(settings, R.id.linear_about);
+        AboutActivity about = openNext(AboutActivity.class);
         assertEquals("版本号：V1.0", text(about, R.id.text_version));
+    }
+
+    private static void assertOpensDocument(Activity settings, int id, String title, String file) {
+        click(settings, id);
+        Intent web = started(WebActivity.class);
+        assertEquals(title, web.getStringExtra("activity_title"));
+        // Only the end of the url is checked, so the test does not depend on the server's host.
+        assertTrue(web.getStringExtra("activity_url").endsWith("/wc/" + file));
     }
 
     private static void logout() {
         // A new system settings screen is built for each logout, so the helper can be called
         // repeatedly within one test.
-        Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.button_out).performClick();
+        click(open(SystemSettingActivity.class), R.id.button_out);
         assertLoggedOutToLogin();
     }
 
     private static void assertLoggedOutToLogin() {
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         // The flags must match exactly, so any additional flag on the login intent fails the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -226,11 +223,35 @@
         assertEquals("", prefs().getToken("") + prefs().getUserPn("") + prefs().getNickName(""));
     }
 
-    private static JSONObject getinfo(String token) throws Exception {
+    private static String getinfo(String token, String key) throws Exception {
         JSONObject answer = post("/user/getinfo", new JSONObject().put("token", token));
-        // Answers without "data", such as error answers, are returned whole, so a later getString
-        // on a missing key throws JSONException.
-        return answer.has("data") ? answer.getJSONObject("data") : answer;
+        // Answers without "data", such as error answers, are read whole, so a key missing from
+        // them throws JSONException.
+        return (answer.has("data") ? answer.getJSONObject("data") : answer).getString(key);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T openNext(Class<T> type) {
+        // The next screen is built from the intent the last click started, after checking that
+        // the intent really names that screen.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(Activity activity, int id) {
